The queue tests check each behaviour once, on one instance, and leave most of the queue's real promise unchecked. Nothing shows that a full queue stays full for a fresh instance or frees a slot once the head goes. Nothing shows that a replaced head or a stamped batch is actually stored. Only a single listener is ever attached. Dropping bad items is never tied back to the capacity limit. The match finder is probed only at the edges. Broaden the suite so these stored-state guarantees are pinned down before anyone touches the queue's storage or send path.

The test class builds every queue outside the match finder test through the same helper, with the same context and the name "queue". Only the first test uses that to prove state outlives one object. It offers two items, removes one, and a second instance reads the remaining "b". Every other queue test then works on a single instance. So the suite never shows that the other operations are stored rather than kept in memory. These are refusal at capacity, replacing the head, and the stamping done by sendAll.

That matters because the class is a queue backed by shared preferences, and being stored is its whole reason to exist. Suppose replaceHead changed only an in-memory copy. replaceHeadChangesOnlyTheHead would still pass, because it reads back through the same object. Suppose sendAll stamped records in memory and never wrote them back. The sendAll test would also pass, for the same reason. I want each of these paths checked through a fresh instance built by queue(...).

Capacity is the next gap. offerRefusesOnceFull fills a queue(2) with "a" and "b" and sees "c" refused with size 2. It never checks that the refusal leaves the head alone. It never checks that a second queue(2) over the same stored items refuses too, or that removing the head makes room again. I plan to extend that test. After the refusal the head is still "a". A fresh queue(2) refuses "c". After its removeHead, "c" is accepted and "d" refused, and draining gives "b" then "c". Under the present lines none of this is asserted. With the new lines a queue that kept its count only in memory, or never reclaimed the slot, fails right away.

To keep those order checks short I am adding a drain helper. It loops while size() is above zero, records peekHead(), and asserts that removeHead() returns true. It returns the list of heads in order, so order and contents can be compared with one List.of equality. I am not reworking the existing sendAll loop to use it. That loop checks three fields per record, and I do not want to loosen any existing check. The helper is for the new cases.

A second helper, sendTo, builds the Endpoint from a region, wraps a ChannelContext with Credentials in two ChannelHolder levels, and calls sendAll. This is exactly the construction the existing sendAll test does inline. It only saves the new tests from repeating three lines. I keep the existing test's inline form as it is, since it documents the two-level wrapping with its own comment.

For plain FIFO order I am adding a longer run that moves across several instances. One instance offers "1" to "5". Two separate fresh instances each take one head off. A third fresh instance sees size 3 and offers "6". A last fresh instance drains "3", "4", "5", "6", and one more fresh instance then reports size 0. Every step after the offers uses a newly built queue. The test therefore does not depend on whether an existing object caches its size; it only relies on what the first test already establishes, that a new instance reads the stored state. With more than two items this also catches head or tail bookkeeping that only happens to work for short runs.

For replaceHead I append a stored check to the existing test. At that point the queue holds only "b". Calling replaceHead("y") and then building queue(0) should give size 1 and drain to just "y". The existing comment says replaceHead changes only the head, and this confirms that the change lands in storage as well.

The listener test attaches one listener through the raw-list cast in listen. The listeners field is a list, so nothing stops several listeners, and it matters that each one hears every change. I am adding a test with two listeners and a sequence of offer "a", offer "b", replaceHead "c". Both must record Add, Add, Update. I deliberately assert nothing about refused offers or removeHead notifications. The existing lines do not show what those produce, and I do not want the tests to invent behaviour the queue never promised.

In the existing sendAll test I add one line before the per-record loop. A fresh queue(0) must already see a head whose region is "eu". That ties the stamping to storage without touching the three checks that follow. Nothing else in that test changes, including the single AppLog warning count and the UpdateAll list.

Two new sendAll cases follow. The first offers only JSON, and the first record carries an extra field: {"name":"only","count":3} and then {"name":"next"}. It sends to region "us" with token "key", then drains a fresh instance. Nothing may be dropped, so the drain must give exactly two records in order. The first must keep count 3 beside the stamped region and token, and the second must carry the same stamps. This pins down that stamping adds fields rather than rebuilding the record, and that an all-valid batch keeps every item. I do not assert on logging here, because the existing lines show only that one warning is logged when one non-JSON item is present.

The second new sendAll case ties dropping to capacity. A queue(3) takes "first", "not json" and "second", and an extra offer "late" is refused. After sending to "eu" and "secret", the size is 2, the same drop the existing test shows. "late" now fits, a further "later" is refused, and draining gives three items with "late" at the tail. Under the present suite a queue could drop the bad text from the records it hands on yet still count it against maxSize, and no test would fail. The new case catches that.

The match finder test covers a hit with eight attempts, a miss with minLen 6, and a miss with one attempt. The comments state the chain from 13 visits 7 first, and that one attempt reaches only 7. So two attempts reach 7 and then 1, and a ChainCompressor(2) should give the same match as eight attempts: reference 0, start 12, length 6. That shows the walk really moves along the chain and is not simply cut off. The test also treats a length 6 match as success for minLen 4 and failure for minLen 6. The condition is therefore strictly greater than, and minLen 5 with eight attempts must succeed with length 6. I add both between the existing hit and the misses, each with its own MatchResult. I assert nothing about a MatchResult after a false return, since the existing lines do not say whether it is left untouched.

The class header comment lists what the suite covers, so I am updating it to mention storage checks across instances, freeing room, several listeners and the extra match cases. No new imports are needed. ArrayList, List, JSONObject and the assertion statics are already imported, and List.of is already in use. All new calls go through members the file already calls in the same shape: offer, size, peekHead, removeHead, replaceHead, listeners, sendAll, findLongestMatch, and the Endpoint, ChannelContext, Credentials, ChannelHolder, MatchResult and ChainCompressor constructors.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of PrefsQueue that cover stored FIFO order across instances, refusal at
- * capacity, head replacement, listener notifications, sendAll stamping and dropping, and the chain
+ * capacity and the room freed by removing or dropping items, head replacement, listener
+ * notifications to one or several listeners, sendAll stamping and dropping, the fact that capacity,
+ * replaced heads and stamped batches are all stored and seen by fresh instances, and the chain
  * match finder. A direct executor (Runnable::run) makes listener calls finish before offer,
  * replaceHead or sendAll return, so recorded types can be checked right away.
  */
@@ -39,6 +41,22 @@
         List<ChangeType> seen = new ArrayList<>();
         ((List) queue.listeners).add((QueueListener) (changed, type) -> seen.add(type));
         return seen;
+    }
+
+    private List<String> drain(PrefsQueue queue) {
+        // Takes every head off in turn, so order and contents can be compared as one list.
+        List<String> heads = new ArrayList<>();
+        while (queue.size() > 0) {
+            heads.add(queue.peekHead());
+            assertTrue(queue.removeHead());
+        }
+        return heads;
+    }
+
+    private void sendTo(PrefsQueue queue, String region, String token) throws Exception {
+        Endpoint endpoint = new Endpoint(new JSONObject().put("region", region));
+        ChannelContext channel = new ChannelContext(endpoint, new Credentials(token));
+        queue.sendAll(new ChannelHolder(new ChannelHolder(channel)));
     }
 
     @Test
@@ -68,12 +86,38 @@
     }
 
     @Test
+    public void longerRunDrainsInOfferOrderAcrossSeveralInstances() {
+        PrefsQueue first = queue(0);
+        for (String item : new String[] {"1", "2", "3", "4", "5"}) {
+            assertTrue(first.offer(item));
+        }
+        // Each fresh instance takes one head off and leaves the rest stored for the next.
+        assertTrue(queue(0).removeHead());
+        assertTrue(queue(0).removeHead());
+        PrefsQueue later = queue(0);
+        assertEquals(3, later.size());
+        assertTrue(later.offer("6"));
+        assertEquals(List.of("3", "4", "5", "6"), drain(queue(0)));
+        assertEquals(0, queue(0).size());
+    }
+
+    @Test
     public void offerRefusesOnceFull() {
         PrefsQueue queue = queue(2);
         assertTrue(queue.offer("a"));
         assertTrue(queue.offer("b"));
         assertFalse(queue.offer("c"));
         assertEquals(2, queue.size());
+        assertEquals("a", queue.peekHead());
+
+        // A fresh instance reads the stored items and refuses as well.
+        PrefsQueue again = queue(2);
+        assertFalse(again.offer("c"));
+        // Taking the head off frees one slot, and the next offer lands behind "b".
+        assertTrue(again.removeHead());
+        assertTrue(again.offer("c"));
+        assertFalse(again.offer("d"));
+        assertEquals(List.of("b", "c"), drain(again));
     }
 
     @Test
@@ -90,6 +134,12 @@
         assertEquals("x", queue.peekHead());
         queue.removeHead();
         assertEquals("b", queue.peekHead());
+
+        // The replaced head is stored, so a fresh instance sees it too.
+        queue.replaceHead("y");
+        PrefsQueue again = queue(0);
+        assertEquals(1, again.size());
+        assertEquals(List.of("y"), drain(again));
     }
 
     @Test
@@ -100,6 +150,20 @@
         queue.replaceHead("b");
         // One Add for offer and one Update for replaceHead, in call order.
         assertEquals(List.of(ChangeType.Add, ChangeType.Update), seen);
+    }
+
+    @Test
+    public void everyListenerHearsEachChange() {
+        PrefsQueue queue = queue(0);
+        List<ChangeType> first = listen(queue);
+        List<ChangeType> second = listen(queue);
+        queue.offer("a");
+        queue.offer("b");
+        queue.replaceHead("c");
+        // Both listeners record the same changes in the same order.
+        List<ChangeType> expected = List.of(ChangeType.Add, ChangeType.Add, ChangeType.Update);
+        assertEquals(expected, first);
+        assertEquals(expected, second);
     }
 
     @Test
@@ -119,6 +183,8 @@
         // The text that is not JSON is dropped: 3 items become 2, and the kept ones stay in their
         // original order.
         assertEquals(2, queue.size());
+        // The stamped batch is stored: a fresh instance already reads the stamped head.
+        assertEquals("eu", new JSONObject(queue(0).peekHead()).getString("region"));
         for (String name : new String[] {"first", "second"}) {
             JSONObject record = new JSONObject(queue.peekHead());
             assertEquals(name, record.getString("name"));
@@ -133,6 +199,45 @@
     }
 
     @Test
+    public void sendAllKeepsOtherFieldsAndStoresTheStampedBatch() throws Exception {
+        PrefsQueue queue = queue(0);
+        queue.offer("{\"name\":\"only\",\"count\":3}");
+        queue.offer("{\"name\":\"next\"}");
+        sendTo(queue, "us", "key");
+
+        // Nothing is dropped when every item is JSON, and a fresh instance reads the stamped text.
+        List<String> stored = drain(queue(0));
+        assertEquals(2, stored.size());
+        JSONObject first = new JSONObject(stored.get(0));
+        assertEquals("only", first.getString("name"));
+        assertEquals(3, first.getInt("count"));
+        assertEquals("us", first.getString("region"));
+        assertEquals("key", first.getString("token"));
+        JSONObject second = new JSONObject(stored.get(1));
+        assertEquals("next", second.getString("name"));
+        assertEquals("us", second.getString("region"));
+        assertEquals("key", second.getString("token"));
+    }
+
+    @Test
+    public void droppedItemsFreeRoomUnderTheCap() throws Exception {
+        PrefsQueue queue = queue(3);
+        queue.offer("{\"name\":\"first\"}");
+        queue.offer("not json");
+        queue.offer("{\"name\":\"second\"}");
+        assertFalse(queue.offer("{\"name\":\"late\"}"));
+        sendTo(queue, "eu", "secret");
+
+        // The dropped text no longer counts against maxSize 3, so exactly one more offer fits.
+        assertEquals(2, queue.size());
+        assertTrue(queue.offer("{\"name\":\"late\"}"));
+        assertFalse(queue.offer("{\"name\":\"later\"}"));
+        List<String> stored = drain(queue);
+        assertEquals(3, stored.size());
+        assertEquals("late", new JSONObject(stored.get(2)).getString("name"));
+    }
+
+    @Test
     public void findLongestMatchWalksTheChainAndExtendsBackwards() {
         // "abcd" stands at 1, 7 and 13; from 13 the match at 1 is longest ("abcde"), and the "Q"
         // before it extends it backwards.
@@ -145,6 +250,20 @@
         assertEquals(12, match.start);
         assertEquals(6, match.length);
 
+        // Two attempts reach 7 and then 1, so the walk finds the same match as with 8.
+        MatchResult twoSteps = new MatchResult();
+        assertTrue(new PrefsQueue(new ChainCompressor(2)).findLongestMatch(buf, 13, 12, 19, 4, twoSteps));
+        assertEquals(0, twoSteps.reference);
+        assertEquals(12, twoSteps.start);
+        assertEquals(6, twoSteps.length);
+
+        // minLen 5 is still below the length 6 match, so it is found unchanged.
+        MatchResult aboveFive = new MatchResult();
+        assertTrue(new PrefsQueue(new ChainCompressor(8)).findLongestMatch(buf, 13, 12, 19, 5, aboveFive));
+        assertEquals(0, aboveFive.reference);
+        assertEquals(12, aboveFive.start);
+        assertEquals(6, aboveFive.length);
+
         // Nothing longer than minLen, and a walk cut short before the longer match.
         assertFalse(new PrefsQueue(new ChainCompressor(8)).findLongestMatch(buf, 13, 12, 19, 6, new MatchResult()));
         // One attempt reaches only the entry at 7, where "abcd" matches with no byte to extend
